The callback that drives the Boolean selection lists can only flip one entry per call. Screens that want "select all", "clear all" or "pick exactly one" have to call it once per entry and rebuild the result themselves. That is slow to write, easy to get wrong, and each flip publishes another intermediate list to the state. Add two new modes next to the existing ones. One sets every flag in the list to a given Boolean. The other makes a single given index the only selected entry. Each must publish one fresh list per call. Existing case ids must behave exactly as they do now.

Today `ValueSetter.invoke` switches on `caseId`. Cases 0 to 3 write a String, a TextFieldValue or a ColorData straight into `state`. Every other id falls through to `default`, which casts the value to an Integer, copies the Boolean list with `CollectionsKt.toMutableList`, flips the entry at that index and publishes the copy. The list behaviour offers only that single toggle. A caller that wants to select every day, clear every day or keep exactly one colour selected has to call it repeatedly. Each call copies the list and sets the state again, so observers see a series of half-finished lists. The caller also has to know the current flags to decide which indices to flip.

I want two more list operations in the same callback, because they belong to the same job: turning one received value into one new list for the state. Case 5 takes a Boolean and sets every flag to it. Case 6 takes an Integer index and produces a list where only that index is true. Both copy the list first and publish the copy, the same way the toggle does, so each call still hands the state a different object than the one it held.

The copying expression is now needed in three places. I am pulling it into a private `copySelection()` helper, and the default branch uses it too. The toggle's behaviour does not change. The helper returns the same `(ArrayList) CollectionsKt.toMutableList((Collection) this.state.getValue())` it computed inline. The comment about copying moves onto the helper, and the default branch keeps a short note saying that only the copy is modified.

I considered a separate class for the list operations. The file's pattern is clear, though: one Function1 with a case id that picks the behaviour, and callers construct it with `new ValueSetter(state, n)`. A new class would mean new wiring in every screen that uses it. Adding numbered cases keeps the construction style the same. I also considered making the toggle branch itself interpret a Boolean value as "set all". That would need an instanceof check inside `default` and would blur what id 4 means. Explicit ids are easier to read.

Compatibility matters. The program constructs this class with ids 0, 1, 2, 3 and 4. Id 4 reaches `default` and must keep toggling, and it does, because the new ids are 5 and 6 and `default` still covers every id not listed. Ids 5 and 6 also reach `default` today, but probably nothing uses them, since the callers that exist pick 0 to 4. I am noting in the header comment that any caseId other than the listed ones still toggles.

Examples. Take state [false, true, false]. Calling a setter built with id 5 and the value true currently fails with a ClassCastException, because `default` casts the Boolean to Integer. With the new case it publishes [true, true, true], and false gives [false, false, false]. Now take [true, false, false] and the value 2 with id 6. Today `default` toggles index 2 and yields [true, false, true]. With the new case the result is [false, false, true].

For edge cases, an empty list under case 5 simply publishes a new empty list. An out-of-range index under case 6 should match the toggle: the toggle throws IndexOutOfBoundsException from `arrayList.get`/`set` and leaves the state untouched. My loop writes every position, so an invalid index would otherwise silently clear everything. I am therefore checking `onlyIndex < 0 || onlyIndex >= single.size()` before the loop and throwing IndexOutOfBoundsException before any write or `setValue`. A negative index throws for the same reason. A null Boolean for case 5 is caught by `Intrinsics.checkNotNullParameter`, consistent with how the other cases check their values.

Case-local variables in this switch share one block scope, so the new names (`allSelected`, `filled`, `onlyIndex`, `single`) must not clash with `str`, `intValue` or `arrayList`. The loop counters are scoped to their own `for` statements. I am writing `Boolean.valueOf(index == onlyIndex)` and the boxed `allSelected` value so that the raw ArrayList holds Booleans, which is what the toggle later unboxes.

Tests should pin down a few things. Id 5 sets every flag and publishes an object distinct from the previous value. Id 6 leaves exactly one true entry at the requested index. Id 6 with an index equal to the size throws and leaves the state's value identical to before. Id 4 still flips exactly one entry, as in [false, true] with 0 giving [true, true]. Ids 0 to 3 need no new tests because their branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes the received value into one MutableState, with caseId setting the expected
- * type. Cases 0 and 2 take a String, case 1 a TextFieldValue, and case 3 a ColorData. Any other
- * caseId treats the value as an Integer index and flips the Boolean at that position in the
- * state's list.
+ * type. Cases 0 and 2 take a String, case 1 a TextFieldValue, and case 3 a ColorData. Case 5
+ * takes a Boolean and sets every flag in the state's list to it. Case 6 takes an Integer index
+ * and makes that position the only true flag in the list. Any other caseId treats the value as
+ * an Integer index and flips the Boolean at that position in the state's list.
  */
 package app.nudge.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * The state's held type must match the case chosen here, because every case writes into it
-     * without checking.
+     * without checking. Cases 5 and 6 and the default case expect a list of Booleans.
      */
     public ValueSetter(MutableState mutableState, int i) {
         this.caseId = i;
@@ -59,13 +60,37 @@
                 Intrinsics.checkNotNullParameter(colorData, "color");
                 this.state.setValue(colorData);
                 return Unit.INSTANCE;
+            case 5:
+                // Sets every flag to the received value, e.g. "select all" or "clear all"
+                Boolean allSelected = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(this.state, "$selectedDays");
+                Intrinsics.checkNotNullParameter(allSelected, "selected");
+                ArrayList filled = copySelection();
+                for (int index = 0; index < filled.size(); index++) {
+                    filled.set(index, allSelected);
+                }
+                this.state.setValue(filled);
+                return Unit.INSTANCE;
+            case 6:
+                // Marks only the given index as selected and clears every other flag
+                int onlyIndex = ((Integer) obj).intValue();
+                Intrinsics.checkNotNullParameter(this.state, "$selectedDays");
+                ArrayList single = copySelection();
+                // Same as the toggle: an index outside the list throws and the state is left as it was
+                if (onlyIndex < 0 || onlyIndex >= single.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + onlyIndex + ", Size: " + single.size());
+                }
+                for (int index = 0; index < single.size(); index++) {
+                    single.set(index, Boolean.valueOf(index == onlyIndex));
+                }
+                this.state.setValue(single);
+                return Unit.INSTANCE;
             default:
                 // Toggles the selected flag at the given index
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(this.state, "$selectedDays");
-                // The list is copied into a new ArrayList, so the state receives a different
-                // object than the one it held. Only the copy is modified.
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) this.state.getValue());
+                // Only the copy is modified.
+                ArrayList arrayList = copySelection();
                 // For example, [false, true] with index 0 becomes [true, true]. An index outside
                 // the list throws IndexOutOfBoundsException, and the state is left as it was.
                 arrayList.set(intValue, !((Boolean) arrayList.get(intValue)).booleanValue());
@@ -73,4 +98,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the state's Boolean list into a new ArrayList, so the state receives a different
+     * object than the one it held.
+     */
+    private ArrayList copySelection() {
+        return (ArrayList) CollectionsKt.toMutableList((Collection) this.state.getValue());
+    }
 }
